Declining the exit prompt can take the user further back than the screen they were on. If "no" is pressed twice in quick succession, or the prompt was shown without a back stack entry of its own, an unrelated screen is closed as well. Declining should close the prompt and nothing else, however often the button is pressed, so that users stay where they were.

Any action other than `ACTION_ID_YES` queues two separate operations: a transaction that removes this fragment, and a bare `popBackStack()`. The second has no link to the first. It pops whatever entry is on top when it runs, on the assumption that this entry is the prompt's. `MainActivity` opens the prompt through `GuidedStepSupportFragment.add`, which does record an entry, so a single press works out. Nothing in the branch checks the assumption, though, and nothing stops the branch from running again.

Take a back stack of two entries, a screen and the prompt above it. One press of "no" leaves one entry, which is right. If a second press arrives before the fragment is detached, another `popBackStack()` is queued and the stack goes to zero, so the screen underneath disappears too. The other case is a prompt placed without an entry while one screen entry exists: the removal already closes the prompt, and the pop then takes the stack from one to zero for no reason.

I want the pop to name its target. Leanback labels the entries it creates with the guided step's class, and `popBackStackToGuidedStepSupportFragment` finds the nearest one for a given class. With `POP_BACK_STACK_INCLUSIVE` it pops that entry too, and it does nothing when there is no match. It also pops immediately, so `isAdded()` is already false when a second press comes in, and an early return on that check is enough. In the first example the stack goes from two to one and stays there. In the second, no entry matches, the fragment is still added, and a plain removal closes it while the screen's entry stays at one.

A boolean "already answered" field would deal with the repeated press but would leave the blind pop in place for a prompt without an entry. Dropping the removal and keeping only `popBackStack()` has the same weakness. `finishGuidedStepSupportFragments()` looks tempting, but it finishes the activity when it finds no guided step entry, which is much worse than what happens today. I pass `getClass()` because the entry is labelled with the runtime class, so a subclass would still find its own entry. The class comment says that other actions remove the fragment and pop the back stack, so it has to be reworded, and the flag needs an import of `FragmentManager`.

The "yes" branch keeps its order: clear the dialog reference, reset `DataProvider`, exit. A test should put an ordinary entry on the stack, open the prompt with `add`, deliver "no" twice to the same fragment, and assert that the ordinary entry remains and the prompt is gone. A second test should place the prompt without an entry above an ordinary one and check that a single "no" removes the prompt and leaves the stack count unchanged.

@@ -4,7 +4,8 @@
  * PreferenceHandlerForText. The guidance shows the exit prompt and the app logo through a custom
  * layout whose exit_text view is filled with the same prompt. Choosing yes clears the static
  * progress dialog, resets DataProvider and ends the process with System.exit(0); any other action
- * removes this fragment and pops the back stack.
+ * closes this dialog and nothing beneath it, by popping its own back stack entry or, when it has
+ * none, by removing the fragment directly.
  */
 package com.obnetra.shemarootv.HomePageFragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -86,10 +88,26 @@
             DataProvider.getInstance().reset();
             System.exit(0);
         } else {
-            // Removing the fragment and popping the back stack returns to the screen that opened
-            // the dialog.
+            closeDialog();
+        }
+    }
+
+    /**
+     * Returns to the screen that opened the dialog. Only the back stack entry that belongs to this
+     * dialog is popped, so the entries of the screens beneath it stay in place.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            // A repeated key press can arrive after the dialog has already been closed.
+            return;
+        }
+        // Leanback names its entries after the fragment class; without a matching entry this call
+        // does nothing. The pop is immediate, so isAdded() below reflects its result.
+        popBackStackToGuidedStepSupportFragment(getClass(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (isAdded()) {
+            // The dialog was shown without a back stack entry of its own.
             getFragmentManager().beginTransaction().remove(this).commit();
-            getFragmentManager().popBackStack();
         }
     }
 
